The yes/no/cancel dialog breaks when it is recreated, for example after a rotation. On recreation a saved-state bundle exists but never holds the dialog texts, and the arguments are then ignored, so the dialog comes back with the layout's default message and no buttons. A recreated dialog also loses its receiver, so any clicks only dismiss it. The dialog should keep its title, message and buttons across recreation. When it has no listener of its own, it should deliver clicks to its parent fragment, target fragment or activity, if one implements the click interface.

Today onCreateDialog swaps its savedInstanceState parameter for getArguments() only when that parameter is null. It then copies the title, message and the three button texts out of whichever bundle it ended up with, and only for keys that bundle contains. Nothing in the class ever writes those keys into the saved state. There is no onSaveInstanceState override at all.

When the framework recreates this fragment, the savedInstanceState it hands to onCreateDialog is not null. DialogFragment itself stores its own entries there. So the arguments are skipped, none of the five keys is present, and every text field of the freshly constructed instance stays null.

Take the dialog PhoneVerificationFragment shows. Its title is null, its message is msg, yes is the send-SMS string, no is the cancel string and neutral is null. On first show the arguments are read, the message view gets msg, and the positive and negative buttons are visible while the neutral one is GONE. After a rotation the saved-state bundle is read instead. positiveText, negativeText and neutralText are all null, so every button is GONE and the footer is hidden. The message view keeps the layout's placeholder text. The user is left with a dialog that cannot be answered.

The second half of the problem is the listener. The framework recreates the fragment through the no-argument constructor, which stores an empty WeakReference. Every click handler then finds listener.get() null and only dismisses. Several hosts in the program implement DialogClickListener themselves: LoginActivity, PhoneVerificationFragment and ChatFragmentOld. So there is usually a natural receiver available after recreation. The dialog just never looks for one.

For the texts, I want the arguments to be the baseline, with any saved state layered on top. I move the reading out of onCreateDialog into onCreate. There I read the arguments first and then the saved state, through one small helper that keeps the existing "only if the key is present" rule. A missing key still leaves the field untouched, as the field comment promises. onCreate always runs before both onCreateDialog and onSaveInstanceState. That matters: if I kept the reading in onCreateDialog, a state save that happens before the dialog was ever built would write nulls over the texts and break the next restore.

The new onSaveInstanceState calls super and then writes all five fields under the same keys newInstance uses. A null text is written as null on purpose. On restore the key is present with a null value, so a button that was hidden stays hidden. For a hidden button the result is the same as falling back to the argument, which is also null. The key strings "title", "message", "yes", "no" and "neutral" stay exactly as they are. Only their spelling moves into private constants, which newInstance and the reader both use, so the two can no longer drift apart. The format of the arguments bundle does not change.

I considered simply reading both bundles inside onCreateDialog and never saving anything, since the arguments survive recreation anyway. That would fix today's callers, but the saved-state reading code would stay dead. Any later change to the fields after creation would also be lost. Saving the fields is the honest counterpart to the existing restore logic and costs five lines.

For the listener, I resolve it at click time rather than once at creation. After a rotation the host is a new object, and a reference captured early could point at the old one. The new resolving method returns the explicit listener if it is still reachable. Otherwise, and only if no explicit listener was ever given, it tries getParentFragment(), then getTargetFragment(), then getActivity(), taking the first that implements DialogClickListener. If none does, it returns null and the click only dismisses, which is what happens today.

The "only if none was given" condition is deliberate. ChatFragment passes a freshly created ConversationEditListener that nothing else probably holds strongly. If that gets collected, I do not want its clicks to silently land on whatever host happens to implement the interface. That could be a completely different receiver with different meaning for "positive". So a private boolean, set in the one-argument constructor when the listener is non-null, pins such dialogs to their own listener. Passing null to that constructor counts as having no listener and allows the host fallback, which seems the least surprising reading.

getTargetFragment is deprecated in recent androidx releases. It is still the standard way for a fragment that shows a dialog through getFragmentManager(), as PhoneVerificationFragment does, to be found again. So I keep it and suppress the deprecation warning on the one method. The parent fragment comes first because a dialog shown through a child fragment manager has an unambiguous owner. The activity comes last as the broadest host. Using Fragment needs one new import from the androidx fragment package the file already depends on.

The three nearly identical button blocks now differ only in which callback they fire, and all three have to go through the new resolution. So I fold them into one binding helper that takes the view, the text and a small private constant naming the callback. Visibility and text behave exactly as before: any non-null text, even an empty one, shows the button, and null hides it. The click still notifies first and always dismisses after. The footer check below still looks at the three text fields and is unaffected. I update the comment above the calls to say "resolved listener".

Several comments become false and need mending. The field comment on title and message says the fields are filled in onCreateDialog. The comment in newInstance says onCreateDialog reads the keys back. The no-argument constructor comment says a recreated dialog's buttons only dismiss, which is now true only when no host implements the interface. I rewrite each to match, and extend the listener field comment to point at the fallback.

Existing callers see no change on first show. newInstance has the same signature and stores the same keys, and clicks reach the passed listener as before. What does change is visible only after recreation. Texts are restored, and a recreated dialog from LoginActivity, or from a fragment that set itself as target, now delivers its clicks instead of just closing.

A test should pin several things. Create the dialog through newInstance with a null neutral text, save its state, and recreate it with the no-argument constructor and that state. Positive and negative must then be visible with the right texts, neutral must be GONE and the message must match. Arguments with no saved state must still populate everything. For clicks, a recreated dialog hosted by an activity that implements DialogClickListener must invoke onPositiveClick on that activity. A dialog built with an explicit listener whose reference has been cleared must not call the host, and must still dismiss.

@@ -22,17 +22,33 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 public class YesNoCancelDialogFragment extends DialogFragment {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_YES = "yes";
+    private static final String KEY_NO = "no";
+    private static final String KEY_NEUTRAL = "neutral";
+
+    private static final int BUTTON_POSITIVE = 0;
+    private static final int BUTTON_NEGATIVE = 1;
+    private static final int BUTTON_NEUTRAL = 2;
 
     /**
      * Both constructors replace this with a WeakReference, so it is never null afterwards. get()
      * still returns null once the listener has been collected, or always when the no-argument
-     * constructor was used.
+     * constructor was used. In the latter case clicks go to the host instead, see resolveListener.
      */
     public WeakReference<DialogClickListener> listener = null;
+    /**
+     * True when a listener was handed to the constructor. Such a dialog never falls back to its
+     * host, so a collected listener is not replaced by an unrelated receiver.
+     */
+    private boolean hasExplicitListener;
     /**
      * These views are looked up again from the freshly inflated layout on each onCreateDialog call
      * and are null before the first one.
@@ -43,8 +59,8 @@
     public TextView neutralButton;
     public RelativeLayout footerLayout;
     /**
-     * Filled in onCreateDialog. A key missing from the bundle read there leaves the field's
-     * previous value in place.
+     * Filled in onCreate, first from the arguments and then from the saved state, and written back
+     * in onSaveInstanceState. A key missing from a bundle leaves the field's previous value in place.
      */
     public String title, message;
     public String positiveText, negativeText, neutralText;
@@ -59,11 +75,13 @@
     }
 
     /**
-     * The framework recreates fragments through this constructor, so a recreated dialog has no
-     * listener and its buttons only dismiss.
+     * The framework recreates fragments through this constructor. A recreated dialog has no
+     * listener of its own and delivers clicks to the first of its parent fragment, target fragment
+     * or activity that implements DialogClickListener; without one its buttons only dismiss.
      */
     public YesNoCancelDialogFragment() {
         this.listener = new WeakReference<>(null);
+        this.hasExplicitListener = false;
     }
 
     /**
@@ -73,17 +91,18 @@
     @SuppressLint("ValidFragment")
     public YesNoCancelDialogFragment(DialogClickListener listener) {
         this.listener = new WeakReference<>(listener);
+        this.hasExplicitListener = listener != null;
     }
 
     public static YesNoCancelDialogFragment newInstance(DialogClickListener listener, String title, String message,
             String yes, String no, String neutral) {
 
-        // The keys title, message, yes, no and neutral are the ones onCreateDialog reads back. A
+        // The keys title, message, yes, no and neutral are the ones onCreate reads back. A
         // null text is stored as null and later hides the matching button.
-        Bundle bundle = AppUtils.bundleTwoPairs("title", title, "message", message);
-        bundle.putString("yes", yes);
-        bundle.putString("no", no);
-        bundle.putString("neutral", neutral);
+        Bundle bundle = AppUtils.bundleTwoPairs(KEY_TITLE, title, KEY_MESSAGE, message);
+        bundle.putString(KEY_YES, yes);
+        bundle.putString(KEY_NO, no);
+        bundle.putString(KEY_NEUTRAL, neutral);
 
         YesNoCancelDialogFragment fragment = new YesNoCancelDialogFragment(listener);
         fragment.setArguments(bundle);
@@ -91,30 +110,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments set in newInstance give the texts; a saved state from an earlier instance
+        // is read on top of them, so each key it carries wins over the argument of the same name.
+        readTexts(getArguments());
+        readTexts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null too, so a hidden button stays hidden after recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_YES, positiveText);
+        outState.putString(KEY_NO, negativeText);
+        outState.putString(KEY_NEUTRAL, neutralText);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without saved state, the texts come from the arguments set in newInstance
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        // A non-null saved-state bundle is read instead of the arguments. Texts are restored only
-        // if it carries the same keys; otherwise the fields keep what they already held.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("title")) {
-                title = savedInstanceState.getString("title");
-            }
-            if (savedInstanceState.containsKey("message")) {
-                message = savedInstanceState.getString("message");
-            }
-            if (savedInstanceState.containsKey("yes")) {
-                positiveText = savedInstanceState.getString("yes");
-            }
-            if (savedInstanceState.containsKey("no")) {
-                negativeText = savedInstanceState.getString("no");
-            }
-            if (savedInstanceState.containsKey("neutral")) {
-                neutralText = savedInstanceState.getString("neutral");
-            }
-        }
+        // The texts were already read in onCreate, which always runs before this method.
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the view is attached to the dialog afterwards
         // through setView.
@@ -139,57 +156,10 @@
         }
 
         // Any non-null text, even an empty one, shows the button. A click first notifies the
-        // listener if it is still reachable, then always dismisses the dialog.
-        if (this.positiveText != null) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(this.positiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogClickListener clickListener = listener.get();
-                    if (clickListener != null) {
-                        clickListener.onPositiveClick(v);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (this.negativeText != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(this.negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogClickListener clickListener = listener.get();
-                    if (clickListener != null) {
-                        clickListener.onNegativeClick(v);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        if (this.neutralText != null) {
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(this.neutralText);
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogClickListener clickListener = listener.get();
-                    if (clickListener != null) {
-                        clickListener.onNeutralClick(v);
-                    }
-                    dismiss();
-                }
-            });
-        } else {
-            neutralButton.setVisibility(View.GONE);
-        }
+        // resolved listener, if there is one, then always dismisses the dialog.
+        bindButton(positiveButton, this.positiveText, BUTTON_POSITIVE);
+        bindButton(negativeButton, this.negativeText, BUTTON_NEGATIVE);
+        bindButton(neutralButton, this.neutralText, BUTTON_NEUTRAL);
 
         // With all three texts null every button is already GONE, so the footer container is
         // hidden as well. The null check covers a layout that has no footer view.
@@ -204,4 +174,84 @@
         dialog.setView(customLayout, 0, 0, 0, 0);
         return dialog;
     }
+
+    /**
+     * Copies the texts out of the given bundle. Only keys the bundle carries are applied; a null
+     * bundle changes nothing.
+     */
+    private void readTexts(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_TITLE)) {
+            title = source.getString(KEY_TITLE);
+        }
+        if (source.containsKey(KEY_MESSAGE)) {
+            message = source.getString(KEY_MESSAGE);
+        }
+        if (source.containsKey(KEY_YES)) {
+            positiveText = source.getString(KEY_YES);
+        }
+        if (source.containsKey(KEY_NO)) {
+            negativeText = source.getString(KEY_NO);
+        }
+        if (source.containsKey(KEY_NEUTRAL)) {
+            neutralText = source.getString(KEY_NEUTRAL);
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null. A click notifies
+     * the matching callback of the resolved listener and then dismisses the dialog.
+     */
+    private void bindButton(TextView button, String text, final int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogClickListener clickListener = resolveListener();
+                if (clickListener != null) {
+                    if (which == BUTTON_POSITIVE) {
+                        clickListener.onPositiveClick(v);
+                    } else if (which == BUTTON_NEGATIVE) {
+                        clickListener.onNegativeClick(v);
+                    } else {
+                        clickListener.onNeutralClick(v);
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the listener given to the constructor while it is reachable. A dialog that was given
+     * none, such as one recreated by the framework, asks its parent fragment, target fragment and
+     * activity in that order and uses the first that implements DialogClickListener. Resolved on
+     * every click, so a host recreated in the meantime is found again.
+     */
+    @SuppressWarnings("deprecation")
+    private DialogClickListener resolveListener() {
+        DialogClickListener given = listener.get();
+        if (given != null || hasExplicitListener) {
+            return given;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            return (DialogClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogClickListener) {
+            return (DialogClickListener) target;
+        }
+        if (getActivity() instanceof DialogClickListener) {
+            return (DialogClickListener) getActivity();
+        }
+        return null;
+    }
 }
